The VIP popup offers the current user's own account only when the server returns no VIPs. A user who has even one VIP can no longer pick themselves. Let a screen ask for the own account to be listed too, without duplicates, while existing screens keep today's list.

In onSuccess, the entry for the current user is built only inside the branch where temp.data is null or has size 0. As soon as the server sends one VIP, that branch is skipped and the list goes on exactly as it was parsed. The code can already build the entry, with the account serving as both account and nickname, but no caller can ask for it.

I make this an opt-in constructor parameter, includeCurrentUser, which defaults to false. Always adding the entry would be shorter, but it would change what the popup offers today. RetailsClickListener passes only the fragment and two more values, so it still compiles and gets the same list as before. A Kotlin default does not give Java code a three-argument constructor, so I still have to check that no Java class creates this callback. I also prefer widening the existing condition to writing a second branch, because the entry is then built in one place for both cases.

The server may already include the user's own account, so the entry is added only if no element has the same account. It goes to index 0, where it is easy to find in a long list. On an empty list, index 0 gives the same single entry as now. A null list first becomes an empty one, so it follows the same path. AppState.currentUser is still read only when the entry is needed, so a non-empty list without the option does not start to depend on it.

Take a user with account U1 and a reply holding A1 and A2. The present code yields A1, A2, and so does the new code by default; with the option on, it yields U1, A1, A2. If the reply is A1, U1, the option leaves it as A1, U1. A test should pin down these cases, and also that null and empty data give just U1 with either setting.

@@ -26,21 +26,28 @@
 
 class VipListCallback(private val fragment: FragmentRetails,
                       private val sort: Int,
-                      private val signal: Int) : Callback.CommonCallback<JSONObject> {
+                      private val signal: Int,
+                      // When true, the current user is offered even if the server returns other VIPs.
+                      private val includeCurrentUser: Boolean = false) : Callback.CommonCallback<JSONObject> {
 
     @Throws(JSONException::class)
     override fun onSuccess(result: JSONObject) {
         if (result.getBoolean("success")) {
             val temp = AppState.gson.fromJson(result.toString(), TempVip::class.java) as TempVip
             var list: ArrayList<VipEntity>? = temp.data
-            // A missing or empty list is replaced by one entry that carries the current user's
-            // account as both account and nickname, so the popup never opens empty.
-            if (list == null || list.size == 0) {
+            if (list == null) {
                 list = arrayListOf()
+            }
+            // An empty list gets one entry that carries the current user's account as both account
+            // and nickname, so the popup never opens empty. With includeCurrentUser that entry also
+            // leads a filled list, unless the server already sent the same account.
+            if (list.size == 0 || includeCurrentUser) {
                 val tempEntity = VipEntity()
                 tempEntity.account = AppState.currentUser!!.account
                 tempEntity.nickname = AppState.currentUser!!.account
-                list.add(tempEntity)
+                if (list.none { it.account == tempEntity.account }) {
+                    list.add(0, tempEntity)
+                }
             }
 
             // The popup and its RecyclerView are built once and kept on the fragment.
